The what_is check in the end-to-end test counts record offsets in characters and assumes every line ends in a single newline. The generator's offsets are file positions. A database with accented names or CRLF line endings then fails the test even when the generator is right. The expected offsets should match the file as stored.

The test rebuilds the expected what_is lines from the sample database. It reads the file with Files.readAllLines and starts the running offset at the header's `length() + 1`. Each record then adds `line.length() + 1`. That works only when two things hold: every character is one byte, and every line ends in exactly one `\n`. The offsets the generator reports are almost certainly byte positions in the file, since it seeks to them to read records back. So both assumptions matter.

Names in GIS data can carry accented letters, which take two bytes in UTF-8. A checkout on a CRLF system adds a byte to every line. Take a 100-character ASCII header with LF. Both the old and the new way put the first record at 101. With a CRLF ending, the old code still says 101, but the record really begins at 102, and the error grows by one on every later line. A record line of 50 characters containing one "ñ" is 51 bytes. The old code puts the next record one byte too early.

I could swap `length()` for the UTF-8 byte length of each line. That fixes the multi-byte case but still guesses the line ending. Instead, I read the raw bytes once and record where each line begins: position 0, then the byte after every `\n` that is not the last byte of the file. This gives one start per line that readAllLines returns, for both LF and CRLF files and whether or not the file ends in a newline. A small private helper, lineStarts, does this. The loop then walks the lines by index and takes the offset for line i from the helper.

The helper and readAllLines could disagree, for example on a file that uses a lone `\r` as its line ending. To catch that, the test asserts that the number of line starts equals the number of lines, so a mismatch fails clearly and does not give shifted offsets. For a plain ASCII LF file the expected strings are exactly what they are today, so the existing checks keep their meaning. The comment about how offsets are counted is rewritten to match.

@@ -41,19 +41,20 @@
         // The expected what_is lines, built from the sample file itself: name -> record lines.
         Map<String, List<String>> expected = new LinkedHashMap<>();
         List<String> db = Files.readAllLines(new File(DB).toPath(), StandardCharsets.UTF_8);
-        // Offsets count from the start of the file, so the header line and its newline come first.
-        // Each line is taken to end in exactly one newline character, and a record's offset is
-        // where its line begins. For example, a 100-character header puts the first record at 101.
-        long offset = db.get(0).length() + 1;
-        for (String line : db.subList(1, db.size())) {
+        // Offsets are byte positions from the start of the file, so the header line and its line
+        // ending come first, and a record's offset is where its line begins. They are taken from
+        // the file's raw bytes, so multi-byte characters and CRLF endings count as stored.
+        List<Long> starts = lineStarts(new File(DB));
+        assertEquals(db.size(), starts.size());
+        for (int i = 1; i < db.size(); i++) {
+            String line = db.get(i);
             // Fields are pipe-separated. Field 1 is the name used as the key, and fields 8 and 7
             // supply the longitude and latitude, printed longitude first.
             String[] f = line.split("\\|");
             // Records sharing a name collect under one key in file order, which is the order the
             // log is expected to list them.
             expected.computeIfAbsent(f[1], k -> new ArrayList<>()).add(String.format("[80]  %8d:  %s  (%s, %s)",
-                    offset, f[2], new Longitude(f[8]).toString2(), new Latitude(f[7]).toString2()));
-            offset += line.length() + 1;
+                    starts.get(i), f[2], new Longitude(f[8]).toString2(), new Latitude(f[7]).toString2()));
         }
 
         List<String> commands = new ArrayList<>();
@@ -89,6 +90,20 @@
                 assertEquals(expected.get(name), out.subList(at + 1, at + 1 + expected.get(name).size()));
             }
         }
+    }
+
+    /**
+     * Returns the byte offset at which each line of the file begins, in file order: 0, then the
+     * position after every newline byte that is not the last byte of the file.
+     */
+    private static List<Long> lineStarts(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        List<Long> starts = new ArrayList<>();
+        starts.add(0L);
+        for (int i = 0; i < bytes.length; i++)
+            if (bytes[i] == '\n' && i + 1 < bytes.length)
+                starts.add((long) (i + 1));
+        return starts;
     }
 
     /**
